The buyer form tests can pass while the form misbehaves. The filled-form test claims that only the confirm dialog starts the invoice lines and finishes the form, but it never checks the state between pressing next and confirming. The ordered-checks test looks only at the latest toast. A press that shows two messages, or that reports an error and still moves on, would go unnoticed. The failed tax-number lookup is also not checked for leaving the tax number empty. Each of these behaviours should be pinned down so such faults fail the tests.

In filledFormGoesToTheInvoiceLines the form is filled, next is pressed, and then `confirm("温馨提示")` runs. Only after that does the test fetch the started intent and assert `form.isFinishing()`. The comment above `confirm` states the rule: only after the confirm dialog does the form start InvoiceActivity and finish itself. The assertions cannot tell that apart from a form that starts the activity at once and shows the dialog as decoration. Both orders reach the same final state, so the rule in the comment is never tested.

checksRunInOrder has a similar gap. Each step sets at most one field, presses next, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. "Latest" is the weak word. Take the step that sets the name "张伟". If that press showed both "请填写姓名" and then "请填写身份证号", the latest toast would still match the expected "请填写身份证号" and the step would pass. The loop also never asks whether a failing press left the form. A validation that toasts but then starts InvoiceActivity anyway would pass all eight steps.

The failed lookup at the end only waits for "未查询到该企业的税号". No earlier step fills et_com_code, because the table sets et_com_name with setText and never goes through the lookup. So the tax number should still be empty after the failed answer. A lookup that wrote some partial or stale value there would go unseen.

For the pending activity I want a query that answers "nothing" without side effects. `Shadows.shadowOf(form).getNextStartedActivity()` returns null when nothing was started. On an empty queue it consumes nothing, so the later `nextStarted(form)` in the filled-form test still finds the intent that confirming produces. I could call `nextStarted(form)` itself, but that helper from InvoiceTest probably expects an activity to exist. Using it for the negative case would mean guessing how it fails. The shadow call comes from Robolectric, which the file already imports for ShadowToast, so it needs only the `org.robolectric.Shadows` import plus static imports of `assertNull` and `assertFalse`.

For the toast count I use `ShadowToast.shownToastCount()`. I read it just before each press and require exactly one more afterwards. This closes the two-toast case while keeping the existing text comparison. Comparing against a value read before the press means leftover toasts from setup do not matter. In the filled-form test I apply the opposite rule: a fully valid form raises no validation toast on next. I take the count after the lookup and typing, so any toast the asynchronous lookup itself shows does not count against the press.

Two examples. First, the step `{R.id.et_user_code, "110105194912310021", "请填写正确的身份证号"}`. Today it passes as long as the last toast after the press has that text. With the new lines it also needs the count to rise by exactly one, no started activity, and `isFinishing()` false. Second, the filled form. Today, a form that skipped its dialog and called startActivity straight from the button would still satisfy every assertion. With the new lines, `assertNull` on the next started activity fails right after the press, before `confirm` is reached.

Edge cases. The first step sets nothing, so the count check also covers the empty-form press. For et_com_code, the new empty-string assertion relies on the `text` helper returning the field's plain text, which is probably `getText().toString()` and so "" for an untouched field. That should be checked against InvoiceTest. The step table, the expected messages and their order stay exactly as they are. The history-icon bounds check is untouched.

The comment above `confirm` now says that pressing next alone leaves both the start and the finish undone. A new comment in the loop says why the toast count is checked. No existing check is loosened: every current assertEquals and assertTrue remains, and the new assertions only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import quaranix.com.palmaccount.R;
@@ -17,6 +18,8 @@
 import quaranix.com.palmaccount.ui.activity.msg.InvoiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The buyer form (代开发票): tax number lookup, the eight checks, the ID check, the confirm dialog, the history icon. */
@@ -36,8 +39,14 @@
         type(form, R.id.et_receipt_name, "李明");
         type(form, R.id.et_receipt_phone, "13800000000");
         type(form, R.id.et_receipt_add, "深圳市南山区科技园");
+        int toastsBeforeNext = ShadowToast.shownToastCount();
         press(form, R.id.bt_next_one);
-        // Only after the confirm dialog does the form start InvoiceActivity and finish itself.
+        // A filled form passes every check, so pressing next raises no validation toast.
+        assertEquals(toastsBeforeNext, ShadowToast.shownToastCount());
+        // Only after the confirm dialog does the form start InvoiceActivity and finish itself, so
+        // pressing next alone must leave both undone.
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
         confirm("温馨提示");
         Intent next = nextStarted(form);
         assertEquals(InvoiceActivity.class.getName(), next.getComponent().getClassName());
@@ -63,12 +72,20 @@
             // setText sets the field directly; the 0 id in the first step is never read, because
             // its value is null.
             if (step[1] != null) ((TextView) form.findViewById((Integer) step[0])).setText((String) step[1]);
+            int toastsBefore = ShadowToast.shownToastCount();
             press(form, R.id.bt_next_one);
+            // A failed check reports exactly one toast, so a later message cannot hide an earlier
+            // one, and it neither starts the next activity nor finishes the form.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+            assertFalse(form.isFinishing());
         }
         press(form, R.id.et_com_name);
         answer("不存在的公司");
         waitForToast("未查询到该企业的税号");
+        // No step above filled the tax number, and a failed lookup must not fill it either.
+        assertEquals("", text(form.getWindow().getDecorView(), R.id.et_com_code));
 
         // Index 2 is the right-hand compound drawable; a positive width shows the icon was given
         // bounds and will be drawn.
